The transaction, withdrawal and refund detail pages are each opened by a separate full copy of the same container code. The progress indicator, the hidden option menu, the service lookup and the page start are written out three times, while the pages differ only in their address and in the query key that carries the id. A later adjustment to how detail pages open can easily reach one page and miss the others. Please have that behaviour defined once for all three. The existing entry points, the addresses they produce and the page options must stay exactly as they are.

Each of the three entry points does the whole job by itself today. It creates a Bundle, stores an address under "url", sets "showProgress" to true, creates an H5Bundle, stores "NO" under "showOptionMenu", hands the Bundle over with setParams, looks up H5Service through the micro-application context and starts the page on the top running app. Comparing toWithdrawalDetails with toRefundDetails, the only code that differs is the page constant inside the address. toTradeDetails differs in one more respect: its id travels as onLineTN, where the other two use orderId.

So there are really two inputs that vary, the page and the query key, plus the id the caller passes. Everything else is a rule about how a detail page opens in this app, and that rule has no single home. If someone wants another page option or a different way to pick the app that hosts the page, they have to repeat the work three times. Nothing in the compiler or in the code's shape tells them when they have missed one. The existing comments already lean on this, since the later methods describe themselves as the same as an earlier one.

I want one private static method, openDetailsPage, that takes the page, the id key and the id and does all the container work. The three public methods then shrink to a single call that says only what is particular to them. The body in toTradeDetails carries the fuller comments on ordering and on the lookup, so it makes sense for that body to become the shared one and for the other two copies to go.

I considered passing the finished address as one string. That would be a smaller signature, but each caller would still spell out the question mark, the equals sign and the trailing "&cardInfo=0", and that suffix is identical for all three pages. Passing the key separately keeps the query format in one place as well. Going the other way, with parameters for the progress indicator or the option menu, would be speculative: all three pages use the same values, so there is nothing to choose between yet.

The addresses have to come out identical. toTradeDetails("ABC") currently gives URL.TRANSACTION_DETAILS followed by "?onLineTN=ABC&cardInfo=0". With the shared method, the page is followed by "?", then "onLineTN", "=", "ABC" and "&cardInfo=0", which is the same text. toRefundDetails("R1") gives URL.REFUND_DETAILS followed by "?orderId=R1&cardInfo=0" both before and after, because it passes "orderId" as the key.

The less ordinary ids behave as before too, since I keep plain concatenation. A null id becomes the text "null" in the address today and still does, and an empty one leaves nothing between the equals sign and "&cardInfo=0". I am deliberately not adding a check or a conversion here: the id is joined in as given, and changing that would be a separate decision about what the pages receive. The order of the Bundle calls also stays, with "showOptionMenu" set after the H5Bundle exists but before setParams, so it remains part of the parameters.

Compatibility is mostly a matter of leaving the public signatures alone. CheckCardActivity, RefundActivity, WithdrawalPayActivity and DeleteCardSuccessActivity call these methods with one argument and ignore any result, so they need no change. CardInfoLauncher and TrafficCardServiceAppSwitcher extend this class, which is a reason to make the new method private: it does not widen what they inherit and cannot clash with a method of theirs. The parent class still has to be checked for an accessible method with the same name and parameters, because a private one could not hide it; that is probably not the case. The page constants are probably plain strings, as their use in the concatenation suggests.

Some comments need attention. The opening description says that each method fills the Bundle itself, which stops being true, so it should separate what a method names from what the shared part does. The worked example beside the address speaks of tn, and in the shared method it should speak of the page, the key and the id. The remark that H5Service must be registered before this method is called should refer to opening any detail page, since the lookup now serves all of them.

A test worth having would put a fake H5Service behind the micro-application context and call each entry point once with a known id. It should pin the full "url" value for each page, in particular that only the transaction page uses onLineTN, along with "showProgress" being true and "showOptionMenu" being "NO". It should also confirm that the page starts exactly once on the app reported as running on top. Those assertions hold for the present code as well, so they make a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Opens the transaction, withdrawal and refund detail pages in the host's H5 container. Each
- * method puts the page address with an id query into a Bundle, adds a progress indicator and a
- * hidden option menu, and wraps the Bundle in an H5Bundle. It then finds H5Service through the
- * launcher's micro-application context and starts the page on the app that is currently on top.
+ * method only names its page and the query key that carries the id. The shared part puts the
+ * address into a Bundle, adds a progress indicator and a hidden option menu, and wraps the Bundle
+ * in an H5Bundle. It then finds H5Service through the launcher's micro-application context and
+ * starts the page on the app that is currently on top.
  */
 package com.mellebex.tsmservice.utils;
 
@@ -25,10 +26,21 @@
    * @param tn 线上流水号
    */
   public static void toTradeDetails(String tn) {
+    openDetailsPage(URL.TRANSACTION_DETAILS, "onLineTN", tn);
+  }
+
+  /**
+   * 打开流水详情页面，各详情页面共用
+   *
+   * @param page  页面地址，不含参数
+   * @param idKey 流水号的参数名
+   * @param id    流水号
+   */
+  private static void openDetailsPage(String page, String idKey, String id) {
     Bundle bundle = new Bundle();
-    // The id is joined in as given. For tn "ABC" the address is TRANSACTION_DETAILS +
-    // "?onLineTN=ABC&cardInfo=0".
-    bundle.putString("url", URL.TRANSACTION_DETAILS + "?onLineTN=" + tn + "&cardInfo=0");
+    // The id is joined in as given. For page TRANSACTION_DETAILS, idKey "onLineTN" and id "ABC"
+    // the address is TRANSACTION_DETAILS + "?onLineTN=ABC&cardInfo=0".
+    bundle.putString("url", page + "?" + idKey + "=" + id + "&cardInfo=0");
     bundle.putBoolean("showProgress", true);
     H5Bundle h5Bundle = new H5Bundle();
     // This is put into the Bundle after the H5Bundle is created but before setParams, so it is
@@ -36,7 +48,7 @@
     bundle.putString("showOptionMenu", "NO");
     h5Bundle.setParams(bundle);
     // Looks up the service by interface name. The result is used directly, so H5Service must be
-    // registered before this method is called.
+    // registered before any details page is opened.
     H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().
         getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
     // Starts the page on the micro app now in front, so it opens over whatever screen the user is
@@ -49,34 +61,16 @@
    * 打开提现流水详情页面
    */
   public static void toWithdrawalDetails(String tn) {
-    Bundle bundle = new Bundle();
     // Same as toTradeDetails, but the id is sent as orderId instead of onLineTN.
-    bundle.putString("url", URL.WITHDRAWAL_DETAILS + "?orderId=" + tn + "&cardInfo=0");
-    bundle.putBoolean("showProgress", true);
-    H5Bundle h5Bundle = new H5Bundle();
-    bundle.putString("showOptionMenu", "NO");
-    h5Bundle.setParams(bundle);
-    H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().
-        getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
-    h5Service.startPage(LauncherApplicationAgent.getInstance().
-        getMicroApplicationContext().findTopRunningApp(), h5Bundle);
+    openDetailsPage(URL.WITHDRAWAL_DETAILS, "orderId", tn);
   }
 
   /**
    * 打开退款流水详情页面
    */
   public static void toRefundDetails(String tn) {
-    Bundle bundle = new Bundle();
     // Same as toWithdrawalDetails, but it opens the refund route, again passing the id as orderId.
-    bundle.putString("url", URL.REFUND_DETAILS + "?orderId=" + tn + "&cardInfo=0");
-    bundle.putBoolean("showProgress", true);
-    H5Bundle h5Bundle = new H5Bundle();
-    bundle.putString("showOptionMenu", "NO");
-    h5Bundle.setParams(bundle);
-    H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().
-        getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
-    h5Service.startPage(LauncherApplicationAgent.getInstance().
-        getMicroApplicationContext().findTopRunningApp(), h5Bundle);
+    openDetailsPage(URL.REFUND_DETAILS, "orderId", tn);
   }
 
 }
